When the dictionary database becomes ready while the smart search tab is active and a query is waiting, the search starts but the tab shows the "no result" row, or keeps the stale "no database" row, until matches arrive. It should show the processing row, as it does on activation.

The tab has two paths that start a waiting search. The first is onActivated when the database is already ready. It copies pendingQuery into searchQuery, sets showingQuery to true, calls Dictionary.search with handler in Simple mode, and notifies SourceRegistry.listChanged. The second is update, which runs when databaseReady fires and the tab is active. It only copies the query and calls search. Its own comment admits that it neither sets showingQuery nor notifies listChanged.

That matters for getItem. Once ready is true, an empty or null results list falls through to showingQuery, and false gives noResultMessage(). Take an active tab with pendingQuery "haus", results null and showingQuery false when databaseReady fires. Today getItem(0) returns noResultMessage() while the search is still running. The list is also never told to redraw, so it probably keeps drawing the noDatabaseMessage() row until the handler delivers results. In effect the user is told there are no matches, or no database, when neither is true. With the change, the same input sets showingQuery to true and notifies listChanged. getItem(0) then returns processingMessage() until results come in.

I could copy the two missing statements into update. Instead I move the four shared statements into one private helper and call it from both onActivated and the active branch of update, so the two paths cannot drift apart again. The empty-query and same-as-searchQuery checks stay in each caller, because the callers differ slightly: update also sets ready first. The inactive branch still posts secondaryTask on secondHandler without delay. The comment above it becomes false and must say that both active paths now behave alike.

Edge cases: an activation before the database is ready still keeps pendingQuery for update, because onActivated only calls the helper when ready is true. A test should fire databaseReady on an active tab with a waiting query and check two things: getItem(0) yields the processing row before results arrive, and one listChanged notification is sent. It should also check that an inactive tab still posts the deferred task and leaves showingQuery untouched.

@@ -127,11 +127,17 @@
 		}
 
 		if(ready){
-			searchQuery = pendingQuery;
-			showingQuery = true;
-			Dictionary.getInstance().search(searchQuery, (Integer) key, handler, SearchMode.Simple);
-			SourceRegistry.listChanged.notifyObservers();
+			runPendingSearch();
 		}
+	}
+
+	// Starts pendingQuery on handler and shows the processing row, not the no-result row, until
+	// the matches arrive.
+	private void runPendingSearch(){
+		searchQuery = pendingQuery;
+		showingQuery = true;
+		Dictionary.getInstance().search(searchQuery, (Integer) key, handler, SearchMode.Simple);
+		SourceRegistry.listChanged.notifyObservers();
 	}
 
 	@Override
@@ -154,11 +160,10 @@
 				pendingQuery = null;
 				return;
 			}
-			// Unlike onActivated, this path neither sets showingQuery nor notifies listChanged;
+			// Like onActivated, an active tab shows the processing row and notifies listChanged;
 			// inactive tabs post the deferred task without delay.
 			if(isActive()){ // when activated
-				searchQuery = pendingQuery;
-				Dictionary.getInstance().search(searchQuery, (Integer) key, handler, SearchMode.Simple);
+				runPendingSearch();
 			} else{ secondHandler.post(secondaryTask); }
 		}
 	}
